Popups are shown and closed without leaving any trace in the log. When a popup configured as fullscreen appears as the ordinary dialog because its display mode is spelled slightly differently, nothing says so. The log should tell which popup was shown, in which form and how it ended, and should warn about such a near miss. What users see must not change.

`PopupDialog` compares `popup.displayMode` with `"fullscreen"` exactly, and every other value goes to `NormalPopupDialog`. That fallback is reasonable, but it is silent. A value such as `"Fullscreen"` or `"fullscreen "` was almost certainly meant to select the full-screen form, yet it gets the normal dialog, just as null does. From a device log nobody can tell whether the popup was configured that way or mistyped, nor whether it ended through `onDismiss` or `onAction`.

I put the diagnostics in `PopupDialog` because it is where the form is chosen and where both callbacks pass through. Logging inside the two private composables would mean repeating the same calls in each form. Accepting a differently cased value as full-screen would also be tempting, but it changes what users see, so the comparison stays exact and a mismatch is only reported. The header comment says that `PopupDialog` only routes, which stops being true, so it has to be reworded as well.

Composable bodies can run many times, so a plain log call there would repeat on recomposition. The shown message therefore goes into a `LaunchedEffect` keyed on `popup.id`. It is written once for each popup that enters the composition, and again if the composition is rebuilt. If a popup keeps its id while its display mode changes, no second message appears, which I accept for a diagnostic. The two callbacks are wrapped in lambdas that write one debug message and then call the original, so the caller's callbacks still run as often as they are invoked. The dismiss message does not say whether a button, the back key or a timer triggered it; separating those would need changes inside the private composables.

Take a popup with id 7 and display mode `"Fullscreen"`. Today the comparison is false, `NormalPopupDialog` is shown and nothing is logged. With the change the same dialog is shown, the debug message contains `mode=Fullscreen fullscreen=false`, and a warning quotes the value, because trimming and ignoring case make it equal to `"fullscreen"`. With a null display mode, `orEmpty()` gives an empty string, so the normal dialog appears with the debug message but no warning. The exact value `"fullscreen"` still opens the full-screen form, also without a warning. The quotes in the warning matter because a trailing space would otherwise be hard to notice.

The messages contain the id, type, display mode, duration and whether a link is present, but not the title, content or link itself, since those can be long and add little here. A test should pin down that the routing is the same for `"fullscreen"`, `"Fullscreen"` and null, that only the second of these produces a warning, and that each wrapped callback calls the caller's function exactly once per invocation.

@@ -1,12 +1,14 @@
 /*
  * Shows a PopupInfo either as a full-screen black layer or as a standard alert dialog, chosen by
- * its display mode. PopupDialog only routes to one of two private composables, and both receive
- * the same onDismiss and onAction callbacks. In both forms, a click that "confirms" calls onAction
+ * its display mode. PopupDialog logs how the popup is shown and closed, and routes to one of two
+ * private composables; both receive the same onDismiss and onAction callbacks, wrapped for logging.
+ * In both forms, a click that "confirms" calls onAction
  * when linkUrl is non-blank and onDismiss otherwise. The full-screen form also keeps a per-popup
  * countdown that calls onDismiss when it reaches zero.
  */
 package com.teltera.net.ui.popup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,10 +64,36 @@
 ) {
     // The check is an exact, case-sensitive string match, so any other value, including null, goes
     // to the normal dialog.
-    if (popup.displayMode == "fullscreen") {
-        FullscreenPopupDialog(popup, onDismiss, onAction)
+    val fullscreen = popup.displayMode == "fullscreen"
+    // Logging from an effect keyed on popup.id keeps recomposition from repeating the messages.
+    LaunchedEffect(popup.id) { logPopupShown(popup, fullscreen) }
+    val loggedDismiss: () -> Unit = {
+        Log.d(POPUP_LOG_TAG, "dismiss: id=${popup.id}")
+        onDismiss()
+    }
+    val loggedAction: () -> Unit = {
+        Log.d(POPUP_LOG_TAG, "action: id=${popup.id}")
+        onAction()
+    }
+    if (fullscreen) {
+        FullscreenPopupDialog(popup, loggedDismiss, loggedAction)
     } else {
-        NormalPopupDialog(popup, onDismiss, onAction)
+        NormalPopupDialog(popup, loggedDismiss, loggedAction)
+    }
+}
+
+private const val POPUP_LOG_TAG = "PopupDialog"
+
+/** 展示诊断：记录弹窗及其展示形式；display_mode 仅大小写或首尾空白不符时告警 */
+private fun logPopupShown(popup: PopupInfo, fullscreen: Boolean) {
+    Log.d(
+        POPUP_LOG_TAG,
+        "show: id=${popup.id} type=${popup.popupType} mode=${popup.displayMode} fullscreen=$fullscreen " +
+            "duration=${popup.displayDuration} hasLink=${!popup.linkUrl.isNullOrBlank()}",
+    )
+    if (!fullscreen && popup.displayMode.orEmpty().trim().equals("fullscreen", ignoreCase = true)) {
+        // The quotes make stray whitespace in the value visible.
+        Log.w(POPUP_LOG_TAG, "id=${popup.id}: mode '${popup.displayMode}' is not exactly 'fullscreen', using normal dialog")
     }
 }
 
